The quote screen's swipe tests only ever take three steps from a pinned spot, and they quietly rest on things no test checks. Nothing confirms that 99 really is the last quote, that every quote has an author at the same index, or that the picked index lies inside the arrays. Nothing confirms that the repeated texts the later test depends on really share a text. A full pass through the list in either direction is never tried, and neither is undoing a swipe. Backward swipes from a repeated quote are untested too. All of this should be covered.

Apart from the repeated-quote test, the swipe coverage today consists of one test that pins currentIndex to 1 and quoteIndex to 99. It then swipes left once, right twice, and once without horizontal travel. Its comment says 99 is "expected to be the last quote", but nothing asserts that. If the quotes array grew, the first leftward swipe would show 100 instead of 0, and the failure would read as a wrap bug rather than as a stale assumption. Nowhere is the length of the arrays stated as a fact the test relies on, so I want the test to say it outright.

The tests also take the pairing of quotes and authors for granted. The assertShows helper indexes authors() with the same index as quotes(). If authors were shorter, the helper would throw an ArrayIndexOutOfBoundsException from deep inside a swipe test, and that does not explain the cause. A test of its own, comparing the two lengths and checking that no entry is null, names the problem directly. I keep that check to non-null rather than non-empty, because nothing here says an author string can never be blank.

The launcher test calls assertShows(activity, quoteIndex()). That passes as long as quoteIndex is a valid index, but it never states that the random pick stays inside the arrays. One assertion that quoteIndex() lies between 0 and the last index inclusive sharpens it. The failure then points at the pick rather than at an array access.

The repeated-quote test depends on a claim made only in a comment: quotes 13 and 45, and 18 and 30, are the same text with other authors. If the arrays are reordered, the relaunch loop would look for 30 or 45 with no shared text behind them. The test would still pass or fail, but it would no longer test what its comment says. A small test asserts that those texts are equal and their authors differ, which turns the comment into a guard.

That same test only swipes forward from the picked copy. Its point is that the activity counts from the index it picked, not from the first index with the same text. The backward direction is just as exposed to that mistake. So after the forward swipe to picked + 1, I swipe right twice. The first must return to picked, which assertShows can tell apart from 13 or 18 because the authors differ. The second must reach picked - 1, which is 29 or 44, not 12 or 17.

The biggest gap is that no test walks the whole list. Three steps near the ends show the wrap but not the middle. An off-by-one that skips an index, or repeats one, would pass the present test. I add two trips. Each pins currentIndex to 1 and quoteIndex to 0, then swipes once per quote. After every swipe it checks the shown pair, to_send, and quoteIndex itself.

For the forward trip, the expected index after step s is s modulo the number of quotes. With 100 quotes, step 1 gives 1, step 99 gives 99, and step 100 gives 100 % 100 = 0. So the trip ends back on 0, and every index from 1 to 99 is shown in order on the way.

For the backward trip, the expected index after step s is (length - s) modulo length. Step 1 gives 99, which is the wrap from 0. Step 99 gives 1, and step 100 gives 0. Writing both trips in terms of quotes().length rather than 100 keeps them correct if the list changes. Only the pinned-99 test keeps its literal, now backed by an explicit assertion.

I considered asserting the exact background at each step of the trips. The existing test shows only three outcomes: background12 after a forward swipe from currentIndex 1, then background, then background1. Those do not tell me the length or order of the background cycle, so asserting a full sequence would mean guessing. Instead each trip step checks that the background's resource id is not zero. backgroundResource reads getCreatedFromResId from the shadow, which is -1, not zero, if the background did not come from a resource. That check does not catch a background that did not come from a resource, since -1 is not zero, but it invents no mapping.

Undoing a swipe is another case the present test reaches only by accident of order. A separate test pins quoteIndex to 50 and swipes left, expecting 51, then swipes right, expecting 50. It then repeats the pair across both wraps. It pins the last index and goes forward to 0 and back, then pins 0 and goes back to the last index and forward again. Re-pinning the static fields mid-test uses the same reflection the existing test uses right after launch, so it needs nothing new from the activity.

To keep this readable, I add two helpers next to the existing readers. lastIndex() returns quotes().length - 1. pin(current, quote) sets currentIndex and quoteIndex together. The existing swipe test switches to pin for its setup, with an assertEquals(99, lastIndex()) in front. Its comment is reworded so it no longer says 99 is merely expected to be last. The field names stay exactly as they are, so the file's header warning about renaming quotes, authors, quoteIndex or currentIndex still holds.

The new assertions need assertFalse, which is not yet statically imported, so that import joins the others from org.junit.Assert. Nothing else is needed. HashSet-style bookkeeping of seen indexes would only repeat what the per-step index check already proves, so I leave it out.

Some edge cases need care. The undo test steps from 50 to 51, which requires at least 52 quotes. The 99-is-last assertion, and the fact that the existing test already wraps from 99 to 0, make that safe. The trips start from a pinned state, so the random pick at launch does not matter. Because every swiping test except the repeated-quote one pins its own indexes before swiping, static values left over from another test cannot change the outcome. No existing assertion is dropped or loosened. The three-step test keeps every check it had, and the repeated-quote test keeps its forward check, now followed by the backward ones.

@@ -8,6 +8,7 @@
 package com.mi.android.picker.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
 		return ReflectionHelpers.<Integer>getStaticField(RandomQuoteActivity.class, "quoteIndex");
 	}
 
+	/** The index of the last quote, read from the array rather than assumed. */
+	private static int lastIndex() {
+		return quotes().length - 1;
+	}
+
 	private static String text(RandomQuoteActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -65,6 +71,15 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * Pins both indexes the activity steps through, so a test can start a run of swipes from a
+	 * known quote and background slot.
+	 */
+	private static void pin(int current, int quote) {
+		ReflectionHelpers.setStaticField(RandomQuoteActivity.class, "currentIndex", current);
+		ReflectionHelpers.setStaticField(RandomQuoteActivity.class, "quoteIndex", quote);
+	}
+
 	private static int backgroundResource(RandomQuoteActivity activity) {
 		// Compares the resource the background was inflated from, since drawable instances are not
 		// comparable.
@@ -80,6 +95,17 @@
 		assertEquals(quotes()[index], text(activity, R.id.quote_display_area));
 		assertEquals(authors()[index], text(activity, R.id.author_display_area));
 		assertEquals(quotes()[index] + SEPARATOR + authors()[index], activity.to_send);
+	}
+
+	@Test
+	public void quotesAndAuthorsPairUp() {
+		// Every quote needs an author at the same index, or the screen and to_send would pair a
+		// quote with a missing author.
+		assertEquals(quotes().length, authors().length);
+		for (int i = 0; i <= lastIndex(); i++) {
+			assertNotNull("quote " + i, quotes()[i]);
+			assertNotNull("author " + i, authors()[i]);
+		}
 	}
 
 	@Test
@@ -96,6 +122,8 @@
 
 		RandomQuoteActivity activity = AppHost.launch();
 
+		// The random pick must land inside both arrays.
+		assertTrue(quoteIndex() >= 0 && quoteIndex() <= lastIndex());
 		assertShows(activity, quoteIndex());
 		// AppHost registered the coin sound as 300 ms long; after the looper advances that far the
 		// player must be in END, which it reaches only once the activity releases it.
@@ -114,10 +142,10 @@
 	@Test
 	public void swipesStepThroughQuotesAndBackgroundsAndWrap() {
 		RandomQuoteActivity activity = AppHost.launch();
-		// Pinning both indexes sets up the wrap cases, with 99 expected to be the last quote; the
-		// backgrounds asserted below follow from currentIndex starting at 1.
-		ReflectionHelpers.setStaticField(RandomQuoteActivity.class, "currentIndex", 1);
-		ReflectionHelpers.setStaticField(RandomQuoteActivity.class, "quoteIndex", 99);
+		// Pinning both indexes sets up the wrap cases; 99 must be the last quote, which the first
+		// assert checks, and the backgrounds asserted below follow from currentIndex starting at 1.
+		assertEquals(99, lastIndex());
+		pin(1, 99);
 
 		// A leftward swipe from the last quote wraps forward to 0.
 		swipe(activity, 400, 100);
@@ -137,6 +165,39 @@
 		swipe(activity, 250, 250);
 		assertShows(activity, 98);
 		assertEquals(R.drawable.background1, backgroundResource(activity));
+	}
+
+	@Test
+	public void forwardSwipesVisitEveryQuoteInOrderAndWrap() {
+		RandomQuoteActivity activity = AppHost.launch();
+		pin(1, 0);
+
+		// One leftward swipe per quote walks the whole list once in order and lands back on 0, so
+		// no index is skipped or shown twice on the way.
+		for (int step = 1; step <= quotes().length; step++) {
+			swipe(activity, 400, 100);
+			int expected = step % quotes().length;
+			assertShows(activity, expected);
+			assertEquals(expected, quoteIndex());
+			assertTrue(backgroundResource(activity) != 0);
+		}
+		assertShows(activity, 0);
+	}
+
+	@Test
+	public void backwardSwipesVisitEveryQuoteInReverseAndWrap() {
+		RandomQuoteActivity activity = AppHost.launch();
+		pin(1, 0);
+
+		// The first rightward swipe wraps from 0 to the last quote and the rest count down to 0.
+		for (int step = 1; step <= quotes().length; step++) {
+			swipe(activity, 100, 400);
+			int expected = (quotes().length - step) % quotes().length;
+			assertShows(activity, expected);
+			assertEquals(expected, quoteIndex());
+			assertTrue(backgroundResource(activity) != 0);
+		}
+		assertShows(activity, 0);
 	}
 
 	@Test
@@ -155,6 +216,46 @@
 		// the first index with the same text, which would give 14 or 19.
 		swipe(activity, 400, 100);
 		assertShows(activity, picked + 1);
+
+		// Going back must count from the index too, returning to the picked copy and then the one
+		// before it, not to 13 or 18 and then 12 or 17.
+		swipe(activity, 100, 400);
+		assertShows(activity, picked);
+		swipe(activity, 100, 400);
+		assertShows(activity, picked - 1);
+	}
+
+	@Test
+	public void repeatedTextsHaveDifferentAuthors() {
+		// The repeated-quote test rests on these pairs sharing a text; if the arrays are reordered
+		// its indexes have to follow.
+		assertEquals(quotes()[13], quotes()[45]);
+		assertEquals(quotes()[18], quotes()[30]);
+		assertFalse(authors()[13].equals(authors()[45]));
+		assertFalse(authors()[18].equals(authors()[30]));
+	}
+
+	@Test
+	public void aSwipeBackUndoesASwipeForward() {
+		RandomQuoteActivity activity = AppHost.launch();
+		pin(1, 50);
+		swipe(activity, 400, 100);
+		assertShows(activity, 51);
+		swipe(activity, 100, 400);
+		assertShows(activity, 50);
+
+		// The same holds across the wrap, in both directions.
+		pin(1, lastIndex());
+		swipe(activity, 400, 100);
+		assertShows(activity, 0);
+		swipe(activity, 100, 400);
+		assertShows(activity, lastIndex());
+
+		pin(1, 0);
+		swipe(activity, 100, 400);
+		assertShows(activity, lastIndex());
+		swipe(activity, 400, 100);
+		assertShows(activity, 0);
 	}
 
 	@Test
